The rule clean-up for Sybase is hard to follow. One method decides whether a rule's restriction should be rewritten, picks the parser for the server version and applies the result. When parsing yields nothing, it raises an exception with a looked-up message that the same method immediately discards, so the message never reaches anyone. Please restructure it so that eligibility, parser choice and applying the result read as separate steps, and an empty parse result is handled as an ordinary outcome. Which rules are rewritten, and what they end up with, must stay exactly as now.

Today closeObject does three jobs in one body. It works out a showExpression flag from the population type, combines that flag with two checks on the restriction text in one long condition, and then, inside a try block, compares server versions, calls one of two parsers and stores the result. Each piece is small, but a reader has to hold all of them at once to answer a simple question such as when a rule is left alone.

The most awkward part is the null parse result. The code fetches the InvalidCreateDDL text and throws an ObjectRuntimeException, and the catch a few lines below swallows it without using it. The exception is only a jump past setRestriction. It suggests that an error is reported when none is, and it needs a comment to explain that the throw has no effect. It is also the only reason in these lines for the two imports it pulls in.

I want closeObject to read as a short sequence: take the restriction, ask whether it is rewritable, parse it, and store the result if there is one. The eligibility rules go into one private method and the version-dependent parser choice into another. I keep both private and in this class because they depend on its parameters and serverVersion fields. The constructor signature stays as it is, since the Sybase closure factory builds this object from the dependency object types and the parameters.

I consider settling the parser choice in the constructor, since the version never changes after that. I decide against it because serverVersion can be null when the parameters have no server. The comparison currently runs inside the try block, so whatever it does with a null argument, including throwing, is contained there. Moving it to construction would mean either letting a failure escape from the constructor or inventing a rule for an unknown version, and both change behaviour. Keeping the comparison in the parsing step, called from within the same try, preserves the present outcome.

For the same reason I leave setRestriction inside the try. Narrowing the catch to the parser call looks tidier, but an exception from the setter is swallowed today and would start to reach callers. The parsing method declares throws Exception because the catch around it already accepts anything, and I do not want to guess which checked exceptions the parsers declare.

Take a rule with the restriction "create rule r as @x > 0" on a 16.0 server, with a population type other than DEPENDENCIES. At present showExpression becomes true, V16_0 compared with 16.0 gives zero, and getSybase16Value receives the text. If it returns a string, that string is stored. With the new code isRewritable returns true, parseRestriction makes the same comparison and the same call, and the same string is stored. If the parser returns null instead, the present code builds and discards an exception and the restriction stays "create rule r as @x > 0". The new code skips the setter, and the text stays the same.

Now take the same rule under DEPENDENCIES. The flag stays false today, so no parser runs; the new check returns false at its first condition, with the same effect. A null population type is not equal to DEPENDENCIES, so it still allows the rewrite. Null parameters still prevent it, and so do a null restriction and one equal to the HideTextDDL text. One small difference in order is that the population type is now tested before the HideTextDDL text is looked up, so a dependencies-only run skips that lookup. The restriction is also read once instead of up to three times, which should not matter for what is probably a plain getter.

Two comments need attention as well. The one in the constructor refers to showExpression, which disappears, and it reads as if a null server also prevented parsing. Only null parameters do that, so I reword it to say so. The header says closeObject uses the version to pick the parser, and that now belongs to the parsing step.

Tests should pin down the outcomes, not the structure. They should cover null parameters, DEPENDENCIES, a null restriction and the hidden-text value, all leaving the rule untouched. They should also cover a version below 16.0 and one at exactly 16.0, since the boundary is inclusive. Finally, text that the parser rejects by throwing and text for which it returns null should both leave the original restriction in place with nothing thrown to the caller.

@@ -1,6 +1,6 @@
 /*
  * Cleans up the restriction text of a Sybase rule after population. The server version is read
- * once in the constructor from the population parameters' server, and closeObject uses it to pick
+ * once in the constructor from the population parameters' server, and parseRestriction uses it to pick
  * the parser. The restriction is rewritten only when parameters exist, the population type is not
  * DEPENDENCIES, and the text is present and differs from the HideTextDDL resource text. Any parse
  * failure leaves the original restriction in place.
@@ -11,13 +11,11 @@
 import com.lanronia.dbconnection.ServerVersion;
 import com.lanronia.dbobject.facilities.ddlgeneration.framework.FrameworkResourceBundle;
 import com.lanronia.dbobject.facilities.objectpopulation.framework.ObjectClosure;
-import com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerResourceBundle;
 import com.lanronia.dbobject.facilities.sqlgeneration.core.PopulationParameters;
 import com.lanronia.dbobject.facilities.utils.dependencytranslator.ObjectTypeSelection;
 import com.lanronia.dbobject.facilities.utils.parsing.CreateDDLParser;
 import com.lanronia.dbobject.generic.EnumPopulationType;
 import com.lanronia.dbobject.generic.ObjectRoot;
-import com.lanronia.dbobject.generic.ObjectRuntimeException;
 import com.lanronia.dbobject.generic.Rule;
 
 public final class SybaseRuleClosure implements ObjectClosure {
@@ -31,8 +29,8 @@
         this.parameters = parameters;
         ServerIdentifier serverId = null;
         ServerVersion versionObj = null;
-        // Null parameters or a null server leave serverVersion null; closeObject then skips
-        // parsing because showExpression stays false with null parameters.
+        // Null parameters or a null server leave serverVersion null. With null parameters
+        // isRewritable returns false, so closeObject never reaches the version check.
         if(parameters!=null){
     		serverId = parameters.getServer();
     		if (serverId != null) {
@@ -44,36 +42,37 @@
     }
 	public void closeObject(ObjectRoot objectRoot) {
 		Rule rule = (Rule)objectRoot;
-		boolean showExpression = false;
-		if(parameters!=null){
-			EnumPopulationType popType = parameters.getPopulationType();
-			// Only a dependencies-only population skips the rewrite; every other population type
-			// enables it.
-			if(popType != EnumPopulationType.DEPENDENCIES){
-				showExpression = true;
-			}
-
-		}
-		if(rule.getRestriction()!=null && !rule.getRestriction().equals(FrameworkResourceBundle.getString("HideTextDDL")) && showExpression){
-			String transform = null;
+		String restriction = rule.getRestriction();
+		if(isRewritable(restriction)){
 			try{
-			    // Holds when the server version is 16.0 or later, which selects the Sybase 16
-			    // parser.
-			    if (ServerVersion.V16_0.compareTo(serverVersion) <= 0) {
-					transform = CreateDDLParser.getSybase16Value(rule.getRestriction());
-				}else{
-					transform = CreateDDLParser.getValue(rule.getRestriction());
+				String transform = parseRestriction(restriction);
+				// A null parse result leaves the restriction unchanged, just as a parser
+				// exception does.
+				if(transform!=null){
+					rule.setRestriction(transform);
 				}
-				if(transform==null){
-					// The catch below swallows this exception, so a null parse result leaves the
-					// restriction unchanged, just as a parser exception does.
-					throw new ObjectRuntimeException(SQLServerResourceBundle.getString("InvalidCreateDDL"));
-				}
-					rule.setRestriction(transform);
 			}catch(Exception e){
 				//the syntax could be bad like [where () = ...] exc, dont set anything
 			}
 		}
 	}
 
+	private boolean isRewritable(String restriction) {
+		// Only a dependencies-only population skips the rewrite; every other population type
+		// enables it.
+		if(parameters==null || parameters.getPopulationType() == EnumPopulationType.DEPENDENCIES){
+			return false;
+		}
+		return restriction!=null && !restriction.equals(FrameworkResourceBundle.getString("HideTextDDL"));
+	}
+
+	private String parseRestriction(String restriction) throws Exception {
+		// Holds when the server version is 16.0 or later, which selects the Sybase 16
+		// parser.
+		if (ServerVersion.V16_0.compareTo(serverVersion) <= 0) {
+			return CreateDDLParser.getSybase16Value(restriction);
+		}
+		return CreateDDLParser.getValue(restriction);
+	}
+
 }
